When a serialized IdpResponse carries the same known field twice, the reader quietly keeps the last value and drops the first. Tokens, emails and the verification flag can therefore be silently replaced by whatever comes later in the payload, and nothing reports that the payload is malformed. Reading should fail with a parse error that names the repeated field id and field, in the same way other malformed payloads already fail. Unknown field ids must keep being skipped as they are today, even if they repeat, so newer writers stay readable.

Today `createFromParcel` starts with eleven locals at their defaults. It loops from the current position to the `end` offset returned by `validateObjectHeader`, reads a header, and switches on `SafeParcelReader.getFieldId(header)`. Each known id from 1 to 11 assigns its local and continues. Everything else falls through to `skipUnknownField`. The comment above the loop says it plainly: a later duplicate of an id overwrites the earlier value. Nothing in the loop remembers which ids have already been consumed, so a second field 8 simply replaces `oauthToken`. A second field 7 flips `emailVerified` without complaint.

This matters because of what this class holds. `oauthToken`, `pendingToken`, `email` and `emailVerified` are exactly the values where a silent last-one-wins rule is the wrong default. A well-formed payload from `writeToParcel` writes each id once, so a repeat means the data is broken or has been put together by hand. The reader already refuses other structural problems: `ensureAtEnd` throws when the position does not land on `end`. Refusing duplicates fits that existing strictness and needs nothing new from callers. They already have to cope with a parse failure from this method.

The fix is to track which known ids have appeared. Eleven ids fit easily into an `int` bitmask, where bit n stands for field id n. The largest bit is `1 << 11`, well inside the range. I declare `int seen = 0;` next to the other defaults. Right after reading the header, I take the field id once into a local and pass it to a small static helper, `markSeen(fieldId, seen, parcel)`. The helper returns the updated mask, or throws if the bit is already set. The switch then uses the same local instead of calling `getFieldId` a second time.

I considered putting the check inside each of the eleven cases. That would spread the same three lines across the switch, and a twelfth field added later would easily miss it. Another option is to check after the loop. But the loop has already thrown the earlier value away by then, and the error could no longer point near the offending header. One check before the switch covers every known case and fails at the duplicate header itself.

For the exception I use `SafeParcelReader.ParseException`, which takes a message and the parcel. It is the same type that the reader family throws for malformed input, probably including `ensureAtEnd`. A caller that already catches parse failures from this creator catches this one as well. The message names both the numeric id and a readable field name, taken from a static `FIELD_NAMES` table indexed by id. Index 0 is null because no field uses id 0. The table is only for messages and does not affect what is read.

Unknown ids need care. `getFieldId` masks the header to its low sixteen bits, so ids can be anything from 0 to 65535. `markSeen` returns the mask unchanged for any id below 1 or at or above `FIELD_NAMES.length`, which is 12. Those ids still reach the `default` branch and `skipUnknownField`, exactly as now. A newer writer that emits field 12, even repeatedly, stays readable. I also update the comment next to `skipUnknownField` to say that unknown ids are never marked and may repeat.

Two examples. First, a payload with field 3 twice, "a@x" and then "b@x", plus field 1 once. Today it yields an IdpResponse whose `email` is "b@x". With the new loop, the first field 3 sets bit 3, the second finds it set, and the read throws a ParseException whose message begins "Duplicate field 3 (email) in IdpResponse". Second, a payload with field 1 once and field 12 twice. Both versions skip the two field 12 entries and return an IdpResponse with only `idpId` set. Every other field keeps its default, `code` 0 and both booleans false.

Well-formed payloads behave exactly as before. Each known id is read once, the defaults for absent fields do not change, the constructor arguments stay in the same order, and `newArray` is untouched. The construction in IdpResponse, `new IdpResponseCreator()`, still compiles and behaves the same, because the class keeps its name, its no-argument construction and its `Parcelable.Creator` signatures. The stored format stays as it is: no writer changes, and anything the current writer produces is still accepted. The exception is thrown after the header has been read, so the parcel position is left partway through the object. That matches how `ensureAtEnd` failures leave it, and callers should not be reusing the parcel after a failure anyway.

Comments need fixing alongside the code. The class comment gains a sentence saying repeated known ids are rejected and unknown ids are still skipped. The loop comment that promised overwrite behaviour would become false, so it now says that `markSeen` throws before a known id can be read a second time.

A test should pin down four things. A payload with each of the eleven ids exactly once round-trips to the same values as before. Repeating any single known id, including a boolean such as 5 and the int field 9, throws a ParseException naming that id. An unknown id such as 12, written twice, is skipped without error. A payload with no fields at all still yields all defaults. Checking that the message contains the field name guards the `FIELD_NAMES` table against drifting out of step with the switch when a field is added.

@@ -1,6 +1,7 @@
 /*
  * Reads an IdpResponse back from the SafeParcel format, mapping field ids 1 to 11 onto the
- * constructor's arguments in the order writeToParcel uses.
+ * constructor's arguments in the order writeToParcel uses. A known field id that appears more
+ * than once is rejected instead of letting the later value win; unknown ids are still skipped.
  */
 package auth.credential;
 
@@ -11,6 +12,39 @@
 
 public final class IdpResponseCreator
 		implements Parcelable.Creator {
+	// Names of the known fields, indexed by field id, used only in error messages. Id 0 is unused.
+	private static final String[] FIELD_NAMES = {
+			null,
+			"idpId",
+			"displayName",
+			"email",
+			"phoneNumber",
+			"newUser",
+			"photoUrl",
+			"emailVerified",
+			"oauthToken",
+			"code",
+			"pendingToken",
+			"lastName",
+	};
+
+	/**
+	 * Records that a known field id has been read and returns the updated mask. Ids outside 1 to
+	 * 11 are returned unchanged so that unknown fields keep being skipped, even when repeated.
+	 * A known id whose bit is already set causes a ParseException naming the field.
+	 */
+	private static int markSeen(int fieldId, int seen, Parcel parcel) {
+		if (fieldId < 1 || fieldId >= FIELD_NAMES.length) {
+			return seen;
+		}
+		int bit = 1 << fieldId;
+		if ((seen & bit) != 0) {
+			throw new SafeParcelReader.ParseException(
+					"Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") in IdpResponse", parcel);
+		}
+		return seen | bit;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,11 +61,15 @@
 		String oauthToken = null;
 		String pendingToken = null;
 		String lastName = null;
+		// Bit n is set once field id n has been read; only ids 1 to 11 are tracked.
+		int seen = 0;
 		// Loops until the position reaches the end offset from validateObjectHeader. Each header's
-		// id selects a case, and a later duplicate of an id overwrites the earlier value.
+		// id selects a case; markSeen throws before a known id can be read a second time.
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			seen = markSeen(fieldId, seen, parcel);
+			switch (fieldId) {
 				case 1: {
 					idpId = SafeParcelReader.createString(parcel, header);
 					continue;
@@ -80,7 +118,7 @@
 					break;
 			}
 			// Only the default case reaches this line; it skips the field's payload so the next
-			// header read stays aligned.
+			// header read stays aligned. Unknown ids are never marked as seen, so they may repeat.
 			SafeParcelReader.skipUnknownField(parcel, header);
 		}
 		// ensureAtEnd throws if the position has not landed exactly on end.
